In the marketing test, each product row that has to load is described twice, once to wait for it and once to use it. The two descriptions can drift apart, so the test could wait for one row and check another. State each row once, keeping every check and wait message.

The test loads two rows asynchronously: the shirt on tab 0 and the rice on tab 4. For each one it spells out row(page(activities, n), name) inside the waitFor condition, then spells out the same expression again to get the view it checks. Nothing ties the two copies together. If someone changes the tab or the product name in one and forgets the other, the wait guards a row that the next line does not use, and the failure is then probably a null pointer instead of a named timeout.

I want one helper that waits for a row and hands it back, taking the wait message, the activity, the tab position and the text. A local variable holding the page would be shorter, but page depends on the fragment's view existing, so its result has to be computed anew on each try. Folding page into row would shorten the calls but still leave the wait and the use as two statements of the same row. The assertNull on the rice in tab 0 stays a plain row call, because it expects absence and has nothing to wait for.

waitFor is used here as a statement, so I take nothing back from it. The helper therefore looks the row up once more after the wait, which is exactly what the test does today. The condition still has to tolerate a page that is not there yet, and row's null check on the list covers that. I declare throws Exception on the helper because waitFor probably throws checked exceptions, and the test method presumably allows them already.

With tab 0 and the shirt's name, the present lines wait under "products in activities" and then search tab 0 again for the text check; the new lines do the same two lookups from one set of arguments. With tab 4 and the rice, the wait is still called "products in none", and tv_activity_option is still found in the row located after it. The existing assertions pin this down, so no new case is needed.

@@ -50,13 +50,13 @@
         ActivityAddActivityProduct activities = AppRunner.follow(marketing, ActivityAddActivityProduct.class);
         // On tab 0 the T-shirt row must carry its group-buy note, and the rice must not be listed
         // there.
-        AppRunner.waitFor("products in activities", () -> row(page(activities, 0), "纯棉男士T恤") != null);
-        assertTrue(texts(row(page(activities, 0), "纯棉男士T恤")).contains("该商品已参与拼团"));
+        View shirt = awaitRow("products in activities", activities, 0, "纯棉男士T恤");
+        assertTrue(texts(shirt).contains("该商品已参与拼团"));
         assertNull(row(page(activities, 0), "东北五常大米 10kg"));
 
         ((ViewPager) activities.findViewById(R.id.vpContainer)).setCurrentItem(4, false);
-        AppRunner.waitFor("products in none", () -> row(page(activities, 4), "东北五常大米 10kg") != null);
-        View join = row(page(activities, 4), "东北五常大米 10kg").findViewById(R.id.tv_activity_option);
+        View rice = awaitRow("products in none", activities, 4, "东北五常大米 10kg");
+        View join = rice.findViewById(R.id.tv_activity_option);
         assertTrue(join.isShown() && ((TextView) join).getText().toString().equals("参与活动"));
         // The option text may have no click listener of its own, so the loop climbs its parents
         // until one has a listener and clicks that one.
@@ -93,6 +93,14 @@
         return null;
     }
 
+    /** Waits until the tab at the position lists a row showing the text, and returns that row. */
+    private static View awaitRow(String what, ActivityAddActivityProduct activities, int pos, String text)
+            throws Exception {
+        // The page is looked up on every try, as its fragment may get its view only during the wait.
+        AppRunner.waitFor(what, () -> row(page(activities, pos), text) != null);
+        return row(page(activities, pos), text);
+    }
+
     private static View row(ViewGroup list, String text) {
         // The null check lets row be called for a page that does not exist yet, and it returns
         // null in that case.
